The paging test in the API tests claims to follow next until the last page, but it passes when it never gets there. If next never runs out, the loop stops at 100 ids and the test succeeds. A server that returns all products on a single page passes too, and the HTTP status of each page is ignored. The test should fail in all these cases, and it should always finish. Please also cover asking for a page again with an earlier next value, which must return the same products, because clients reload and retry pages.

The loop in pagingReturnsNextUntilLastPage starts with an empty page value, parses each answer into a ProductListModel, collects the product_id values and moves on to list.next. It stops when next is null or empty, or when ids.size reaches 100. After the loop, the test checks only that there are more than 4 ids and that no id occurs twice. Neither check says which of the two conditions ended the loop, so the name of the test promises more than its assertions deliver.

Suppose the server returns 4 new products per page and always supplies a next value. After 25 pages the list holds 100 distinct ids, the loop stops, 100 is greater than 4, and the set has the same size as the list. The test passes although the last page was never reached. With my change, the same server is followed for 100 pages. The last of them still has a next value, so the assertion fails with a message saying that next has not run out after 100 pages.

The opposite fault also goes unnoticed. If the server returns 6 distinct products on one page and no next value, the present loop runs once and both checks pass, although paging never took place. I want the test to require more than one page, and the same answer then fails because pages.size is 1. This assumes that the test catalogue fills at least two pages. The existing bound of more than 4 ids probably reflects a page size of 4, but that should be confirmed against the server's data.

The present cap has a second weakness, because it counts ids and not requests. A page with an empty items list and a next value adds nothing to ids. A server that keeps sending such pages would therefore keep the loop running forever. Counting pages bounds the number of requests whatever the pages contain. I choose 100 for the new limit as well: if every page holds at least one product, 100 pages cover at least as many products as the old cap allowed. I also assert that every page before the last one has items, but I leave the last page out, since an empty final page still ends the paging correctly.

The loop reads only resultString from getProducts and drops the HTTP status. The file's opening comment says that every check sees the body together with the status, so paging should follow that rule too. I put the call, the check for 200 and the parsing into one small suspend function that fetches a single page. A refused page then fails at the status check, before its body is parsed as a product list.

A second function walks through all pages and returns them as a list of ProductListModel. It contains the assertion that next has run out, so every test that uses it gets a complete walk or a failure. I could have kept the loop inside the test and added an assertion after it, which would be shorter. However, the new case about repeated page values needs the same walk, and it needs the pages separately rather than one flat list of ids. Copying the loop would mean two caps to keep in agreement.

The new case checks that a next value identifies a page by itself. It walks through the catalogue once and then requests the pages again from the last one back to the second, using the next value of the page before each. With three pages, it first repeats the request for the third page and then the one for the second. A server that only remembered its position and ignored the value would be likely to return the wrong products here, while a plain forward walk might not reveal that. Finally, the test sends an empty page value and expects the first page again.

For these repeated requests I compare the product ids in order, because order matters to a client that reloads a page. I do not compare the next values themselves. A server may issue a different value for the same position, and the test should not forbid that. If there were only one page, the backward loop would have nothing to do, but the first paging test already fails in that situation.

The two existing checks, more than 4 ids and no duplicates, stay as they are and now work on ids collected from all the pages. The opening comment describes paging only as following next until it runs out, so I extend it with the rule about repeated values. No new import is needed, because assertTrue with a message comes from the same JUnit function that is already imported.

@@ -2,7 +2,8 @@
  * Calls ECommerceApiCaller straight against a ShopServer started for each test, so every check
  * sees the pair of body and HTTP status the caller returns. A refused log-in or member call must
  * still carry a body that BaseViewModel.createResponseError reads into an error code. Paging
- * follows each page's next value until it runs out.
+ * follows each page's next value until it runs out, and a next value kept from an earlier walk
+ * still leads to the same products.
  */
 package com.draveria.mobile
 
@@ -28,6 +29,9 @@
 class ApiTest {
     private val api = ECommerceApiCaller()
 
+    // Counts pages rather than products, so a walk also ends when pages come back empty.
+    private val maxPages = 100
+
     @Before
     fun startServer() {
         // The URL follows whatever port the started server reports rather than a fixed one, and
@@ -37,6 +41,25 @@
 
     @After
     fun stopServer() = ShopServer.stop()
+
+    /** One product page; an empty page value asks for the first one. */
+    private suspend fun fetchProductPage(page: String): ProductListModel {
+        val (body, status) = api.getProducts("", emptyList(), page = page)
+        assertEquals(200, status)
+        return Gson().fromJson(body, ProductListModel::class.java)
+    }
+
+    /** Every product page in the order next leads through them; fails if next does not run out. */
+    private suspend fun fetchAllProductPages(): List<ProductListModel> {
+        val pages = mutableListOf(fetchProductPage(""))
+        while (!pages.last().next.isNullOrEmpty() && pages.size < maxPages) {
+            pages += fetchProductPage(pages.last().next!!)
+        }
+        assertTrue("next has not run out after $maxPages pages", pages.last().next.isNullOrEmpty())
+        return pages
+    }
+
+    private fun idsOf(list: ProductListModel) = list.items!!.map { it.product_id }
 
     @Test
     fun errorAnswerReachesCallerAsEnvelope() = runBlocking {
@@ -65,17 +88,26 @@
 
     @Test
     fun pagingReturnsNextUntilLastPage() = runBlocking {
-        val ids = mutableListOf<String?>()
-        // An empty page value asks for the first page; the 100-id cap ends the loop if next never
-        // runs out.
-        var page = ""
-        do {
-            val list = Gson().fromJson(api.getProducts("", emptyList(), page = page).resultString, ProductListModel::class.java)
-            ids += list.items!!.map { it.product_id }
-            page = list.next ?: ""
-        } while (page.isNotEmpty() && ids.size < 100)
+        val pages = fetchAllProductPages()
+        // With a single page next would never be followed. Only the last page may be empty.
+        assertTrue(pages.size > 1)
+        assertTrue(pages.dropLast(1).all { it.items!!.isNotEmpty() })
+        val ids = pages.flatMap { idsOf(it) }
         assertTrue(ids.size > 4)
         // Equal sizes mean no product id came back on two pages.
         assertEquals(ids.size, ids.toSet().size)
     }
+
+    @Test
+    fun earlierNextValueReturnsSameProducts() = runBlocking {
+        val pages = fetchAllProductPages()
+        // Going from the last page back to the second, the next value alone must say which page
+        // is meant.
+        for (i in pages.lastIndex downTo 1) {
+            val again = fetchProductPage(pages[i - 1].next!!)
+            assertEquals(idsOf(pages[i]), idsOf(again))
+        }
+        // An empty page value starts over at the first page.
+        assertEquals(idsOf(pages.first()), idsOf(fetchProductPage("")))
+    }
 }
